Swiping right to leave chat mode is unreliable. A tiny sideways twitch takes the touch away from whatever is under the finger, one shaky step spoils an otherwise clear swipe, and a gesture the system cancels can still leave chat mode. Exempt views are judged by where the finger is now, so a touch that starts on one can become a swipe, and a swipe released over one never finishes. We want small jitter tolerated, a real turn back or a cancel to keep chat mode, exemption settled by where the touch starts, and the same physical travel needed on every screen.

The swipe works in two steps that share fields. The intercept step records a down point and claims the gesture once it heads right. The touch step then follows the moves and decides on release whether chat mode ends. Both steps have rules that are too strict in one place and too loose in another, and the ignored-view check sits across them in a way that lets their shared state go stale.

The claim itself is too eager. The condition is deltaX > 0 with the horizontal movement larger than the vertical one, so there is no minimum distance. A finger that goes down at (50, 200) and drifts to (51, 200) gives a deltaX of 1 and a deltaY of 0, and that is enough to set swiping and take the gesture. An ordinary tap with one pixel of drift can therefore be lost to the child that was about to handle it.

After the claim the rules swing the other way. Each move is compared with the previous move point, and a single step that goes left, or is more vertical than horizontal, sets ignoreSwipe until the gesture ends. Take a down at (50, 200), moves through x of 120, 118 and 180, and a release at (180, 230). The step from 120 to 118 is minus 2, so ignoreSwipe is set and chat mode stays on, although the total is 130 to the right against 30 down.

The release branch also serves ACTION_CANCEL. A cancel means the gesture has been taken away, not that the user has let go, yet the same total is computed and can switch the mode. With smooth moves and a cancel that arrives at (180, 230), the present lines turn chat mode off. That is a visible change of mode that nobody completed, so cancel needs a branch of its own that only clears state.

The ignored-view problem is one of timing. Both touch entry points ask where the current event is, not where the gesture began. If a claimed swipe is released over an ignored view, the release goes to the base class and swiping is never cleared. On the next gesture the intercept step finds swiping still true at the first move it examines and claims it, whatever direction that move has.

The reverse case is just as wrong. A touch that starts inside an ignored view skips the code that stores the down point, so downX and downY keep whatever they held, which is 0 after a finished swipe. Suppose it starts at (300, 400) and leaves the view at (500, 410). The present lines compute a deltaX of 500 and a deltaY of 410 and claim it, although the finger really travelled 200 by 10 and began somewhere that should have been exempt.

My answer to both is to decide eligibility once, on the down event. The intercept entry point clears all gesture state there and then checks the ignored views. A gesture that starts inside one returns through the base class before tracking is set, and an untracked gesture cannot be claimed by any later move. Resetting on down as well as at the end also means that a missed ending cannot leak into the next touch.

I considered keeping the per-event check and only adding a reset for the release over an ignored view. That would cure the stuck flag but leave the stale down point, and it would still make the outcome depend on which views the finger happens to cross. The consequence of my choice is that a swipe begun outside can now be claimed while it passes over an ignored view. That follows from letting the starting point decide, and I accept it. In the touch step the check applies only while swiping is false, so a claimed gesture always reaches its ending.

For the claim distance I use the platform's touch slop, which exists to separate a tap from a drag. On a screen where it is 20 pixels, a move from (50, 200) to (60, 205) now stays with the children, because 10 is not above 20, while the present condition claims it. A move to (80, 210) gives 30 against 10 and is claimed. The requirement that horizontal movement exceeds vertical movement stays as it is.

To replace the per-step veto I keep the furthest right position the claimed swipe has reached. On release, being more than one touch slop to the left of that point counts as turning back. In the jitter example the furthest point is 180 and so is the release, so the retreat is 0 and the swipe succeeds. A drag out to 300 that comes back to 200 retreats by 100 and keeps chat mode. A drag that dips and then recovers to within the slop of its furthest point counts as a swipe, which seems fair since the finger went back to where it was heading.

A velocity tracker is the other obvious tool, but it would bring in fast flicks as a new way to leave and make the result depend on event timing. The furthest point needs one field and gives an answer that can be worked out by hand from positions alone. Mostly vertical steps need no tracking of their own, because the release still requires the total rightward travel to exceed the total vertical travel.

The release threshold of 100 is in raw pixels, so it asks for different finger travel on different screens. At a density of 4 it is 25 dp, and at 1.5 it is about 67 dp. I take 40 dp, which is exactly 100 pixels at a density of 2.5, so behaviour there keeps the same distance. It becomes 160 pixels at a density of 4 and 60 at 1.5. The comparison stays strict, so travel of exactly the threshold still does not leave.

Both distances come from the context in the constructor, whose signature stays the same; the page is created with an activity, so display metrics are available there. They are fixed for the life of the instance. If the activity survives a density change, the values would be out of date until the page is built again, which is probably rare enough to leave alone. I also leave multi-touch alone: positions still come from the first pointer index, so lifting the first of two fingers can still make the position jump.

Tests should pin the claim at exactly the slop and just above it, then a release at exactly the threshold and just above it. They should cover the 120, 118, 180 sequence leaving chat mode, the 300 back to 200 sequence keeping it, and a cancel far to the right keeping it. Two gestures in a row matter most for the ignored views: one released over such a view followed by a leftward move that must not be claimed, and one that starts inside such a view and leaves it without ever being claimed.

@@ -1,11 +1,11 @@
 /*
  * Room page that turns a rightward horizontal swipe into leaving chat mode while WelbeRexCache is
  * in chat mode. Its enter and exit animations depend on WelbeRexConfig.isInterceptPlayerPage.
- * onInterceptTouchEvent uses interceptSwipe to claim a gesture once it moves right more than
- * vertically. The platform then sends the rest of that gesture to onTouchEvent, where
- * handleSwipeTouch tracks each move and decides on release. The swiping, ignoreSwipe and
- * coordinate fields are shared by these two steps and reset on release, and touches inside
- * ignoredViews bypass all of it.
+ * onInterceptTouchEvent uses interceptSwipe to claim a gesture once it moves right past the touch
+ * slop and more than vertically. The platform then sends the rest of that gesture to onTouchEvent,
+ * where handleSwipeTouch tracks each move and decides on release. The tracking, swiping and
+ * coordinate fields are shared by these two steps and reset on every down event and when a swipe
+ * ends. A gesture that starts inside ignoredViews bypasses all of it.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
@@ -38,23 +39,33 @@
      */
     public static int animDuration = 300;
     /**
-     * swiping is set by interceptSwipe and cleared on release. ignoreSwipe records that some move
-     * step went left or more vertical than horizontal, which blocks the mode change for that
-     * gesture.
-     */
-    private boolean swiping, ignoreSwipe;
+     * tracking is set on a down event that may still become a swipe, swiping once interceptSwipe
+     * has claimed the gesture. resetSwipe clears both.
+     */
+    private boolean tracking, swiping;
     /**
      * Last offset passed to onSwipeOffset; animateOut slides the page down to this translation,
      * and it stays 0 until an offset arrives.
      */
     private int bottomOffset;
     /**
-     * Down point of the gesture and the previous move point, in this view's own coordinates.
-     */
-    private float downX, downY, lastX, lastY;
+     * Down point of the gesture and the furthest right a claimed swipe has reached, in this view's
+     * own coordinates.
+     */
+    private float downX, downY, farthestX;
+    /**
+     * Rightward travel in dp that a swipe has to exceed on release to leave chat mode.
+     */
+    private static final int LEAVE_DISTANCE_DP = 40;
+    /**
+     * Platform touch slop and LEAVE_DISTANCE_DP, both in pixels for this screen.
+     */
+    private final float touchSlop, leaveDistance;
 
     FragmentWelbeRexRoomPage(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leaveDistance = LEAVE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private boolean interceptSwipe(MotionEvent motionEvent) {
@@ -74,20 +85,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
-                lastX = downX;
-                lastY = downY;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a swipe has been claimed, every further move stays claimed.
                 if (swiping) {
                     return true;
                 }
+                // The down event was not eligible, so there is no valid down point to measure from.
+                if (!tracking) {
+                    return false;
+                }
                 float deltaX = motionEvent.getX() - downX;
                 float deltaY = motionEvent.getY() - downY;
-                // Any rightward movement larger than the vertical one claims the gesture, with no
-                // minimum distance. For example, down at (50, 200) and a move to (60, 205) gives
-                // deltaX 10 and deltaY 5, so swiping starts.
-                if ((deltaX > 0) && (Math.abs(deltaX) > Math.abs(deltaY))) {
+                // Rightward movement claims the gesture once it exceeds both the touch slop and the
+                // vertical movement. For example, with a slop of 20 and down at (50, 200), a move
+                // to (60, 205) stays with the children and a move to (80, 210) starts swiping.
+                if ((deltaX > touchSlop) && (deltaX > Math.abs(deltaY))) {
+                    farthestX = motionEvent.getX();
                     swiping = true;
                     return true;
                 }
@@ -153,42 +168,38 @@
                     if (DebugLog.getReportLogEnabled()) {
                         DebugLog.logErrorPair("FragmentWelbeRexRoomPage", String.valueOf(motionEvent.getX()));
                     }
-                    // These deltas are per step against the previous move point, not the down
-                    // point. A single leftward or mostly vertical step therefore sets ignoreSwipe
-                    // for the rest of the gesture.
-                    float deltaX = motionEvent.getX() - lastX;
-                    float deltaY = motionEvent.getY() - lastY;
-                    if ((deltaX < 0) || (Math.abs(deltaX) < Math.abs(deltaY))) {
-                        ignoreSwipe = true;
-                    }
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    // Single steps are not judged, so jitter does no harm; the release compares
+                    // its position with this furthest point instead.
+                    farthestX = Math.max(farthestX, motionEvent.getX());
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The decision uses total movement from the down point. For example, down at (50,
-                // 200) and release at (180, 230) gives deltaX 130 and deltaY 30. That passes the
-                // over-100, mostly-horizontal test, so chat mode is turned off unless ignoreSwipe
-                // was set.
+                // The decision uses total movement from the down point. For example, with a
+                // leaveDistance of 100, down at (50, 200) and release at (180, 230) gives deltaX
+                // 130 and deltaY 30, so chat mode is turned off unless the finger had turned back.
                 float deltaX = motionEvent.getX() - downX;
                 float deltaY = motionEvent.getY() - downY;
-                boolean handleChangeMode = deltaX > 100 && (Math.abs(deltaX) > Math.abs(deltaY));
-                // All tracking state is reset on release or cancel, whether or not the mode
-                // changed, so the next gesture starts from scratch.
-                downX = 0;
-                downY = 0;
-                lastX = 0;
-                lastY = 0;
-                if (!ignoreSwipe && handleChangeMode) {
+                boolean turnedBack = farthestX - motionEvent.getX() > touchSlop;
+                if (!turnedBack && (deltaX > leaveDistance) && (deltaX > Math.abs(deltaY))) {
                     WelbeRexCache.INSTANCE.setChatMode(false);
                 }
-                swiping = false;
-                ignoreSwipe = false;
+                resetSwipe();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the mode never changes.
+                resetSwipe();
+                return true;
         }
         return false;
+    }
+
+    private void resetSwipe() {
+        tracking = false;
+        swiping = false;
+        downX = 0;
+        downY = 0;
+        farthestX = 0;
     }
 
     @Override
@@ -332,9 +343,13 @@
                 return (Boolean) result.result;
             }
         }
-        // Checked first, so gestures inside an ignored view go to the base class and never start a
-        // swipe.
-        if (isTouchInIgnoredView(motionEvent)) {
+        // Every gesture starts from a clean state. One that starts inside an ignored view goes to
+        // the base class here and is never tracked, so it cannot turn into a swipe later on.
+        boolean isDown = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            resetSwipe();
+        }
+        if (isDown && isTouchInIgnoredView(motionEvent)) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("FragmentWelbeRexRoomPage", "onInterceptTouchEvent: hit ignore views");
             }
@@ -360,7 +375,9 @@
                 return (Boolean) result.result;
             }
         }
-        if (isTouchInIgnoredView(motionEvent)) {
+        // A claimed swipe is followed to its end even over an ignored view, so its release always
+        // reaches handleSwipeTouch.
+        if (!swiping && isTouchInIgnoredView(motionEvent)) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("FragmentWelbeRexRoomPage", "onTouchEvent: hit ignore views");
             }
